The Naver map view loses track of what it is asked to show. `clear()` takes away only the most recent circle and marker, so older ones and every route line stay on screen. Calls made while the map is still loading fare no better: overlays, listeners and location tracking are silently dropped, and both `moveCamera` variants crash. `clear()` should empty the map of everything the view has drawn, including a route still being fetched. Overlay, camera, listener and tracking calls made early should take effect, in order, before the map listener is notified.

The view holds one `marker` field and one `circle` field, and each `addMarker` or `addCircle` call overwrites the field with a new object. `clear` sets `map` to null on those two objects and nothing else. Once a second marker is added, the first is still attached to the map but nothing in the view refers to it, so no later call can take it down. Polylines are worse off: `addPolyline` keeps its overlay in a local variable, so `clear` never has a chance to reach a route line.

The second weakness comes from the map arriving asynchronously. Until `onMapReady` runs, `naverMap` is null. An overlay created in that window gets `map = naverMap`, which is null, and nothing attaches it afterwards. The listener setters and `setMyLocation` use `naverMap?.`, so they quietly do nothing. Both `moveCamera` variants end in `naverMap!!` and throw. The same early call is therefore ignored or fatal depending on which method it happens to be, and the only hints are a sentence in the header comment and a comment inside `addCircle`.

I see these as one problem: the view does not remember what it has been asked for. If it records every overlay, `clear` can be complete and `onMapReady` can attach whatever was added early. The remaining early calls are actions on the map and not objects, so they need a list of their own that is run when the map turns up.

Take a concrete sequence on a ready map: `addMarker` at A, `addMarker` at B, `addPolyline` with a three-point route, then `clear()`. At present the `marker` field refers to B, so B disappears while A and the route stay. With a list, all three overlays are in `overlays`, each has its `map` set to null, and the list is emptied. A following `addMarker` at C leaves exactly one marker on the map instead of A, C and an old line.

Now the early case: `addMarker` at A, then `moveCamera` to A, both before the map is ready. Today the marker is created with a null map and never appears, and `moveCamera` throws a `NullPointerException` at `naverMap!!`. Under the new code the marker waits in `overlays`, the camera update waits in `pendingCalls`, and `onMapReady` attaches the first and runs the second. The listener is then told about a map that already shows the marker at the right place.

I keep overlays and waiting calls apart on purpose. A single queue of actions would be simpler to describe, but `clear` before readiness would then have to pick the overlay actions out of it, or else drop camera moves and listeners that `clear` has no business touching. With two lists, an early `clear` empties `overlays` and leaves the queued calls alone, which matches what it does on a ready map.

Another route would be to keep only the latest value per kind, for example one pending camera target and one tracking flag. That loses the interplay between calls. `moveCamera` with a list turns scrolling on, while `setMyLocation(false)` turns it off, so the outcome depends on which comes last. Replaying in call order gives the same result as making the calls on a ready map. It also suits `setMapIdleListener`, which stacks listeners: two early registrations become two listeners.

The place of the replay inside `onMapReady` matters. It has to follow the default settings, because otherwise the default that enables gestures would undo a waiting `setMyLocation(false)`, and the lowered zoom floor from the bounds variant of `moveCamera` would be raised again. It also has to follow the assignment of `locationSource`, since follow mode is fed by it. And it has to precede `mapListener`, so that anything the listener does counts as later than the early calls.

`drawPolyline` needs separate care. It hands a callback to `getSnappedRoadPath`, which probably does network work and answers later. If `clear` runs in between, the route is not yet in any list, and the callback would draw it onto a map that has just been emptied. I therefore count the clears, remember the count when the route is requested, and drop the result if the count has moved. A callback that answers immediately sees an unchanged count and draws as before, and the fallback to the raw points for an empty path stays.

For the camera calls I build the `CameraUpdate` at the moment of the call and defer only its use. A caller that reuses or changes its list of points after `moveCamera` returns then still gets the bounds it asked for. It also means that a failure while building bounds surfaces in the caller's own stack and not later inside `onMapReady`, where it would be harder to trace.

Running the queue is safe with respect to re-entrancy. `naverMap` is assigned before the replay starts, so a call that reaches the view during it finds a map and runs directly instead of adding to the list being walked. The list is cleared afterwards so the actions are not kept alive. `overlays`, in contrast, stays filled, because `clear` still needs it.

Some behaviour does shift for callers, and I want that stated openly. Anyone who counted on a route or an older marker surviving `clear` no longer gets that. A caller that adds an overlay early and then adds it again from the ready callback, perhaps to work around the loss, now ends up with two. An early `setMyLocation(true)` now really starts tracking once the map is there, so it still has to be checked that callers ask for it only when they hold the location permission.

I leave two oddities alone because they are different questions. `addCircle` accepts a `strokeWidth` that it does not use, and the single-point `moveCamera` ignores its `zoom` argument in favour of `DEFAULT_ZOOM`. Honouring either would change how existing screens look on a ready map, which has nothing to do with remembering calls. `centerPoint` already answers null without a map, and that is a fair answer to a question that cannot be postponed.

A test should pin down several things: two markers, two circles and a polyline all lose their map after `clear`; an overlay added early is attached on readiness, while one added early and then cleared is not; early camera, tracking and listener calls run once, in order, and before `mapListener` is notified; and a snapped path delivered after `clear` draws nothing, whereas one requested after `clear` does. The header comment also has to change, since it describes the two fields and the need for a ready map, neither of which holds any longer.

@@ -3,9 +3,10 @@
  * their map property is set. onFinishInflate reuses or adds a MapFragment in the hosting
  * BaseActivity, asks for the map asynchronously and creates the location source. onMapReady stores
  * the NaverMap and applies night mode, the zoom floor, the map type, the UI settings and the
- * location source. Only after all that does it notify mapListener. The marker and circle fields
- * hold the latest overlay of each kind, and clear detaches those two. Methods that use !! need the
- * map to be ready first.
+ * location source. It then attaches the overlays and runs the calls that came in while the map was
+ * loading, and only after all that does it notify mapListener. Every overlay is recorded until
+ * clear, which detaches them all. Callers may therefore add overlays, move the camera, set
+ * listeners or switch tracking before the map is ready; centerPoint returns null until then.
  */
 package io.norsafen.v2.view.common
 
@@ -21,6 +22,7 @@
 import com.naver.maps.map.OnMapReadyCallback
 import com.naver.maps.map.overlay.CircleOverlay
 import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
 import com.naver.maps.map.overlay.PolylineOverlay
 import io.norsafen.R
@@ -39,11 +41,19 @@
      */
     private lateinit var locationSource: LocationSourceAdapter
     /**
-     * Replaced on every addMarker; earlier markers stay on the map but are no longer reachable
-     * through this field.
-     */
-    private var marker = Marker()
-    private var circle = CircleOverlay()
+     * Every overlay added since the last clear. Those added before the map is ready wait here
+     * until onMapReady attaches them.
+     */
+    private val overlays = mutableListOf<Overlay>()
+    /**
+     * Camera, listener and tracking calls made before the map is ready, in call order. onMapReady
+     * runs them once and empties the list.
+     */
+    private val pendingCalls = mutableListOf<(NaverMap) -> Unit>()
+    /**
+     * Goes up on every clear, so a route requested before a clear can be told from a later one.
+     */
+    private var clearCount = 0
 
     constructor(context: Context) : super(context)
 
@@ -52,21 +62,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun addCircle(latLng: NorsafenLatLng, radius: Int, strokeWidth: Float, fillColor: Int) {
-        circle = CircleOverlay()
+        val circle = CircleOverlay()
         circle.center = toLatLng(latLng)
         circle.radius = radius.toDouble()
         circle.color = fillColor
-        // Assigning map shows the overlay; while naverMap is still null, the circle is created but
-        // not shown.
-        circle.map = naverMap
+        attachOverlay(circle)
     }
 
     override fun addMarker(latLng: NorsafenLatLng, title: String?, iconRes: Int) {
-        marker = Marker()
+        val marker = Marker()
         marker.position = toLatLng(latLng)
         if (title != null) marker.captionText = title
         marker.icon = OverlayImage.fromResource(iconRes)
-        marker.map = naverMap
+        attachOverlay(marker)
     }
 
     override fun addPolyline(latLngList: List<NorsafenLatLng>) {
@@ -79,7 +87,7 @@
         poly.width = 14
         // Same width and colour as the Google implementation's route line.
         poly.color = -0xff5ea9
-        poly.map = naverMap
+        attachOverlay(poly)
     }
 
     override fun centerPoint(): NorsafenLatLng? {
@@ -89,25 +97,33 @@
     }
 
     override fun clear() {
-        // Setting map to null removes an overlay. This reaches only the circle and marker from the
-        // latest addCircle and addMarker calls.
-        circle.map = null
-        marker.map = null
+        // Setting map to null removes an overlay. Waiting camera, listener and tracking calls are
+        // not overlays and stay queued.
+        overlays.forEach { it.map = null }
+        overlays.clear()
+        clearCount++
     }
 
     override fun drawPolyline(points: List<NorsafenLatLng>) {
-        // An empty snapped path falls back to the unsnapped points, as in the Google view.
-        getSnappedRoadPath(context, points) { snappedPath -> addPolyline(snappedPath.ifEmpty { points }) }
+        val requestedAt = clearCount
+        // An empty snapped path falls back to the unsnapped points, as in the Google view. A path
+        // that arrives after a later clear is dropped, since that route is no longer wanted.
+        getSnappedRoadPath(context, points) { snappedPath ->
+            if (requestedAt == clearCount) addPolyline(snappedPath.ifEmpty { points })
+        }
     }
 
     override fun moveCamera(latLngList: List<NorsafenLatLng>, padding: Int) {
         val builder = LatLngBounds.Builder()
         for (latLng in latLngList) builder.include(toLatLng(latLng))
-        // Lowers the floor that onMapReady set from 12 to 6, so fitting wide bounds is not clamped
-        // at zoom 12. The lower floor stays in effect afterwards.
-        naverMap?.minZoom = 6.0
-        naverMap?.uiSettings?.isScrollGesturesEnabled = true
-        naverMap!!.moveCamera(CameraUpdate.fitBounds(builder.build(), padding))
+        val update = CameraUpdate.fitBounds(builder.build(), padding)
+        whenMapReady { map ->
+            // Lowers the floor that onMapReady set from 12 to 6, so fitting wide bounds is not
+            // clamped at zoom 12. The lower floor stays in effect afterwards.
+            map.minZoom = 6.0
+            map.uiSettings.isScrollGesturesEnabled = true
+            map.moveCamera(update)
+        }
     }
 
     override fun nightMode(enabled: Boolean) {
@@ -143,18 +159,24 @@
         naverMap?.uiSettings?.isZoomControlEnabled = true
         naverMap?.locationSource =  locationSource
 
-        // Notified last, so the listener sees the map with all the settings above already in
-        // place.
+        // What was asked for while the map was loading comes after the defaults above, so that
+        // they do not overwrite it.
+        overlays.forEach { it.map = map }
+        pendingCalls.forEach { call -> call(map) }
+        pendingCalls.clear()
+
+        // Notified last, so the listener sees the map with all the settings, overlays and waiting
+        // calls above already in place.
         mapListener?.onMapReady(this)
     }
 
     override fun setMapIdleListener(listener: () -> Unit) {
         // Uses add rather than set, so each call stacks another idle listener on the map.
-        naverMap?.addOnCameraIdleListener { listener() }
+        whenMapReady { map -> map.addOnCameraIdleListener { listener() } }
     }
 
     override fun setMapLongClickListener(listener: () -> Unit) {
-        naverMap?.setOnMapLongClickListener { _, _ -> listener() }
+        whenMapReady { map -> map.setOnMapLongClickListener { _, _ -> listener() } }
     }
 
     /**
@@ -163,20 +185,35 @@
      */
     @SuppressLint("MissingPermission")
     override fun setMyLocation(enabled: Boolean) {
-        if (enabled) {
-            naverMap?.locationTrackingMode = LocationTrackingMode.Follow
-        } else {
-            naverMap?.locationTrackingMode = LocationTrackingMode.None
-        }
-        naverMap?.uiSettings?.isScrollGesturesEnabled = enabled
-        naverMap?.uiSettings?.isCompassEnabled = enabled
-        naverMap?.uiSettings?.isLocationButtonEnabled = enabled
+        whenMapReady { map ->
+            map.locationTrackingMode =
+                if (enabled) LocationTrackingMode.Follow else LocationTrackingMode.None
+            map.uiSettings.isScrollGesturesEnabled = enabled
+            map.uiSettings.isCompassEnabled = enabled
+            map.uiSettings.isLocationButtonEnabled = enabled
+        }
     }
 
     override fun moveCamera(latLng: NorsafenLatLng, zoom: Float) {
-        naverMap!!.moveCamera(
-            CameraUpdate
-                .scrollAndZoomTo(toLatLng(latLng), DEFAULT_ZOOM.toDouble()))
+        val update = CameraUpdate.scrollAndZoomTo(toLatLng(latLng), DEFAULT_ZOOM.toDouble())
+        whenMapReady { map -> map.moveCamera(update) }
+    }
+
+    /**
+     * Records the overlay for clear and shows it. While naverMap is still null the overlay stays
+     * hidden until onMapReady attaches it.
+     */
+    private fun attachOverlay(overlay: Overlay) {
+        overlays.add(overlay)
+        overlay.map = naverMap
+    }
+
+    /**
+     * Runs the call at once when the map is there, otherwise keeps it for onMapReady.
+     */
+    private fun whenMapReady(call: (NaverMap) -> Unit) {
+        val map = naverMap
+        if (map == null) pendingCalls.add(call) else call(map)
     }
 
     companion object {
